Paging in the topics list breaks when a load does not succeed. Pulling down empties the screen before the server answers, so a failed refresh leaves nothing to read. Pulling up counts a page as loaded as soon as it is requested, so a failed page is skipped for good. Pulling while the first load is still running can show the same topics several times. Rows and paging position should change only when a page really arrives, only the latest request should count, an empty page should be asked for again, and a failed load should tell the user.

The paging state here is two things: the rows in `lists` and the number in `cursor`. Both pull handlers change that state when the user makes the gesture, not when the server answers. The request can still fail after that, and nothing puts the old state back. The failure branches only stop the pull indicator, so whatever the handler did in advance stays.

Pull-down shows this most plainly. `onPullDownToRefresh` clears `list` and `lists`, notifies the adapter, sets `cursor` to 0 and only then launches the request. With 20 rows on screen and no connection, the user sees the rows vanish, the indicator stop and an empty list remain. The comment in the catch block says the rows already shown stay as they were, but after a pull-down there are none left to stay.

Pull-up loses data more quietly. `onPullUpToRefresh` raises `cursor` and then asks for that page. Say pages 0 and 1 are loaded, so `cursor` is 1. The next pull sets it to 2 and the request fails. The pull after that sets it to 3, and if that one succeeds, page 3 lands directly under page 1. The ten topics of page 2 are missing, with no sign of the gap, until the user refreshes from the top.

A failed first load has the same fault. `cursor` is 0 and nothing is shown, yet a pull-up asks for page 1, so the second page appears as if it were the beginning. Both cases come from one cause: the number means the last page requested, while the code treats it as the last page received.

The third problem is overlap. The first load starts from `initView`, not from a pull, so the list probably still accepts a gesture while it runs. If the user pulls down then, two requests for page 0 are outstanding and both parse into the shared `list`, which is emptied only by the handlers. The first response puts 10 topics in `list` and 10 in `lists`. The second brings `list` to 20 and appends all of them, so 30 rows show 10 topics.

I want the state to move in one place, when a page has been parsed. `cursor` becomes the next page to request: it starts at 0 and is set to one past a page once that page has arrived with rows. Pull-up then simply requests `cursor`, and pull-down requests 0 without touching anything. The initial call in `initView` still works, because the field is 0 at that moment.

For that, `initListview` has to know which page it is handling. It cannot read the field, since during a refresh `cursor` still holds the old position. So each `MyTask` remembers the page it was created for and passes it on. Page 0 clears `lists` before adding, and any other page is appended. Clearing and filling happen in the same call before `notifyDataSetChanged`, so the adapter goes straight from the old rows to the new ones, and `lists` stays the same object the adapter was built on.

Run the earlier numbers again. After pages 0 and 1, `cursor` is 2. A failed pull-up leaves it at 2 and the next pull asks for page 2 again, so no gap forms. A failed pull-down leaves 20 rows and `cursor` at 2, so the user can keep reading and paging from there. A successful pull-down with 10 topics leaves 10 rows and `cursor` at 1.

The empty page needs care. Today an empty answer still uses up a number, so repeated pulls at the end of the list move further and further past it, and topics that later fill that page are never requested. Setting `cursor` to the page itself when nothing came back fixes this. It also covers an empty page 0 after a refresh: the rows are cleared, as happens now, and the position goes back to 0 rather than staying at its old value. A plain rule of not advancing would miss that second case.

For overlapping requests I cancel the previous task in `launchThread`. A cancelled `AsyncTask` does not get `onPostExecute`, and both the cancel and the delivery happen on the main thread, so a replaced response cannot slip in. I pass false because interrupting the thread gains little here; the result only has to be ignored. Cancelling a task that has already finished does no harm. The new request also takes over stopping the pull indicator, so an old response no longer ends the animation early.

Ignoring a pull while a load is running would also avoid duplicates, but then the handler would have to stop the indicator itself, and a user stuck behind a slow first request could not retry. Replacing the request is safe because of the new meaning of `cursor`: a pull-up during the first load asks for page 0 again, not page 1, so dropping the earlier answer loses nothing.

I also considered keeping the handlers as they are and undoing their work on failure, by lowering `cursor` and restoring a saved copy of the rows. That needs a second list and an undo step in every failure branch, and a replaced request would need undoing as well. Changing the state only on success needs no undo at all. Emptying `list` moves into `launchThread`, which every request passes through, so a page left half parsed by a `JSONException` cannot leak into the next one.

Keeping the rows makes a new message necessary. Once a failed refresh leaves the screen as it was, it looks just like a refresh that found nothing new. Both failure branches therefore show a short toast, in the same language and style as the existing one for an empty page, and then stop the indicator. Sharing one method keeps the two branches from drifting apart. The request path, the page size and the parsing stay the same. The activity that builds this fragment does so with the no-argument constructor, which is unaffected.

A test should pin down the state after each outcome, not the toast wording. A failed page 2 must be followed by another request for page 2. A failed refresh must keep both the rows and the position, and a successful one must replace the rows and leave `cursor` at 1. An empty page 0 must end with no rows and `cursor` at 0. Lastly, a pull during the first load must end with each topic shown once, whether the user pulls down or up.

@@ -3,10 +3,11 @@
  * SQuser, inside a pull-to-refresh list that can be pulled at either end. The fragment's view is
  * built once: initView starts the first request with cursor 0 and binds EnterCircleAdapters to
  * `lists`. Each MyTask fetches one page off the main thread, then parses it into `list` on the UI
- * thread, and initListview appends that page to `lists` and ends the refresh animation. Pull-down
- * clears both lists and restarts at cursor 0, while pull-up clears only the page buffer and
- * requests the next cursor. Tapping a row opens ThemeDetailActivity with that topic's id and
- * circle id.
+ * thread, and initListview merges that page into `lists` and ends the refresh animation. Pull-down
+ * requests cursor 0, whose page replaces the rows, while pull-up requests the next cursor, whose
+ * page is appended. Rows and cursor change only when a page arrives, so a failed load leaves both
+ * alone, and a new request cancels the one before it. Tapping a row opens ThemeDetailActivity with
+ * that topic's id and circle id.
  */
 package com.belrilor.ixuehao.circle.fragment;
 import com.belrilor.ixuehao.activity.contants.AppContacts;
@@ -81,8 +82,9 @@
 
 	MyTask myTask;
 	/**
-	 * Page index sent as the cursor query parameter. It starts at 0 for the first page and goes up
-	 * by one on each pull-up. The response never sets it.
+	 * Index of the next page to request, sent as the cursor query parameter on pull-up. It starts
+	 * at 0 and is moved only by initListview, once a page has arrived. A failed request therefore
+	 * leaves it alone, and the next pull-up asks for the same page again.
 	 */
 	long cursor = 0;
 
@@ -166,21 +168,41 @@
 	}
 
 	/**
-	 * Called after a page parses successfully. For example, with 10 rows shown and a page of 10
-	 * parsed, the adapter then shows 20 and the pull indicator stops. An empty page adds nothing
-	 * but still stops the indicator.
-	 */
-	private void initListview() {
-		if (list != null && list.size() > 0) {
-			lists.addAll(list);
-
-		}
+	 * Called after a page parses successfully, with the cursor it was requested for. Page 0
+	 * replaces the rows on screen and any later page goes below them. For example, with 10 rows
+	 * shown and 10 more parsed for page 1, the adapter then shows 20 and the next pull-up asks for
+	 * page 2. The pull indicator stops in every case.
+	 */
+	private void initListview(long page) {
+		if (page == 0) {
+			lists.clear();
+		}
+		lists.addAll(list);
+		// An empty page does not count as loaded. The next pull-up asks for it again, because
+		// topics may have been added by then.
+		cursor = list.size() > 0 ? page + 1 : page;
 		adapter.notifyDataSetChanged();
 		pullListview.onRefreshComplete();
 	}
 
+	/**
+	 * Called when a page could not be fetched or parsed. The rows and the cursor stay as they were,
+	 * so the toast is the only sign that the rows on screen are not fresh.
+	 */
+	private void loadFailed() {
+		Toast.makeText(getActivity(), "加载失败,请重试", Toast.LENGTH_SHORT)
+				.show();
+		pullListview.onRefreshComplete();
+	}
+
 	private void launchThread(long cursor) {
-		myTask = new MyTask();
+		// Only the newest request may change the rows. The first load can still be running when
+		// the user pulls, and a cancelled task never reaches onPostExecute.
+		if (myTask != null) {
+			myTask.cancel(false);
+		}
+		list.clear();
+		myTask = new MyTask(cursor);
 		// Builds the request from the AppContacts base, the stored phone value, the topics path,
 		// the cursor and a fixed page size of 10. For example, cursor 2 gives
 		// "...topics?cursor=2&page_size=10".
@@ -211,31 +233,30 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (list != null || list.size() != 0) {
-			list.clear();
-		}
-		if (lists != null || lists.size() != 0) {
-			lists.clear();
-			adapter.notifyDataSetChanged();
-		}
-		// The cursor is reset after both lists are cleared, so the first page replaces the old
-		// rows instead of being appended to them.
-		cursor = 0;
+		// The old rows and the cursor stay until page 0 has arrived. initListview then replaces
+		// them in one step.
+		launchThread(0);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Requests the first page not loaded yet. After the initial load at 0, the first pull-up
+		// asks for cursor=1 and, once that page has arrived, the next for cursor=2. If the initial
+		// load failed or is still running, this asks for cursor=0 again.
 		launchThread(cursor);
 	}
 
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (list != null || list.size() != 0) {
-			list.clear();
-		}
-		// Requests the next page. After the initial load at 0, the first pull-up asks for cursor=1
-		// and the next for cursor=2.
-		cursor = cursor + 1;
-		launchThread(cursor);
-	}
-
 	class MyTask extends AsyncTask<String, Void, String> {
+		/**
+		 * Cursor this task was started for. The fragment's own cursor can differ from it, for
+		 * example during a pull-down.
+		 */
+		private final long page;
+
+		MyTask(long page) {
+			this.page = page;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			// Returns the body as UTF-8 text only for HTTP 200. Any other status, or a protocol or
@@ -306,15 +327,15 @@
 						Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT)
 								.show();
 					}
-					initListview();
+					initListview(page);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// On a parse failure, and in the null-result branch below, only the pull
-					// indicator is stopped. The rows already shown stay as they were.
-					pullListview.onRefreshComplete();
+					// On a parse failure, and in the null-result branch below, the user is told
+					// and the pull indicator is stopped. The rows already shown stay as they were.
+					loadFailed();
 				}
 			} else {
-				pullListview.onRefreshComplete();
+				loadFailed();
 			}
 		}
 
